The class comment promises that the harness prints each screen the app reaches, but it only prints the last one. When the launcher hands on through several screens, there is no record of which screens were passed, what each showed, or which extras it was started with. A flow where screens keep starting one another never ends either, because every new screen restarts the quiet wait. Each screen passed should be printed in order, with its extras and visible texts, followed by the whole route. A flow that never settles should stop and fail the test rather than run forever.

The test builds WelcomeActivity and then polls. Each round idles the main looper and asks the current activity's shadow for the next started Intent. When there is one, the class it names is built with that Intent and `quiet` is set back to 0. The loop ends after 3000 ms, 30 rounds of 100 ms, in which no new screen appears. Only then does it print anything: one "Reached: " line with the final class name, followed by `printTexts` over that activity's decor view. Every screen passed on the way is built, set up and then thrown away without a word.

That falls short of the class comment, which says the harness "prints each screen it reaches". In a typical run the welcome screen reads the stored "setting" preferences and probably hands on to another screen depending on what it finds. The user then sees only where the app ended up, not how it got there. If the app lands on an unexpected screen, nothing shows whether the welcome screen itself went wrong or a screen in between did. The Intent extras that carry state from one screen to the next are never shown either, although the loop takes care to pass them on.

The second weakness comes from the same loop. `quiet` goes back to 0 on every started activity. If two screens start each other, or one keeps restarting itself, `quiet` never reaches 3000 and the test never finishes. The `main` method runs the test through JUnitCore and exits with its result, so such a run simply hangs. A walk that reports the route is the right place to notice a route that does not end.

I want each screen printed at the moment the app leaves it, not when it is built. At the point where `getNextStartedActivity` returns an Intent, the looper has just been idled in that round. Whatever the screen posted before deciding to move on has run, and its views show what a user would have seen at that moment. Printing right after `setup()` would miss that posted work, which is exactly why the existing code idles once more before the final print. So the branch that sees `next != null` first adds the current class name to a route list, then prints it under a numbered heading "Screen N: ", and only then builds the next activity.

The final screen keeps its "Reached: " heading, so anyone reading the output for that line still finds it in the same form. A single helper prints the heading followed by the class name, then the extras of the Intent that started the screen, then the visible texts through the existing `printTexts`. Both the numbered screens and the final one go through that helper. The result is one layout for every screen, with only the heading differing. After the final screen a "Route: " line joins all class names with " -> ". That gives a one-line summary that is easy to compare between runs with different settings.

Extras come from `activity.getIntent().getExtras()`. The Intent can carry no extras, in which case `getExtras()` is null and nothing is printed for them. I still guard against a null Intent for safety. Keys are walked through a TreeSet, so the order does not depend on the Bundle's internal map and two runs produce the same lines. Each extra prints as "  extra key = value", with the same two-space indent as the texts. The word "extra" keeps it apart from a TextView that happens to show similar text. `Bundle.get` is deprecated on newer APIs but still works and returns any type, and `String.valueOf` happens implicitly through concatenation. An array extra would print as its identity string, which is acceptable for a diagnostic line.

For the endless case I add a constant, MAX_SCREENS, set to 50. That is far more than any real flow in this app should pass through, and small enough to stop quickly. After the next screen is built and `quiet` is reset, the loop checks whether the route already holds MAX_SCREENS entries. If it does, it marks the run as endless and breaks. The screen just built becomes the final one: it still gets the last idle, the "Reached: " print and a place in the route. The loop comment that explains `quiet` has to mention this new way out, because it currently lists only the quiet period.

I considered failing right at the break. The rest of the test, however, saves the preferences and copies the databases back to target/device, and that state is what a maintainer needs to reproduce the loop. So the flag is checked only at the very end, after the second `copyFiles`. There `fail` is called with the screen count and the route, which marks the run as failed and turns `main`'s exit code into 1. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and JUnitCore.

Another approach would be to detect a repeated class in the route and stop there. A legitimate flow can come back to a screen, though, for example a settings screen that returns to the main one, so a repeat is no proof of a loop. A plain count is simpler and makes no such assumption. I also chose not to follow finished activities back to the ones below them. That would need the controllers kept and resumed, which is a different feature from reporting what was reached.

Take a run where the welcome screen starts a login screen, the user's data is missing, and the login screen stays. Today the output is "Reached: " with the login class, then its texts. With the new lines it is "Screen 1: com.selviza.esupervision.WelcomeActivity" with the welcome texts, then "Reached: " with the login class, any extras and its texts, then "Route: com.selviza.esupervision.WelcomeActivity -> " followed by the login class. If the stored settings make the welcome screen go straight on with an extra such as a user id, that extra now shows under the next screen's heading instead of staying hidden.

Take instead two screens that start each other in every round. Today the loop never exits. With the new lines, the 50th "Screen N" is printed and the screen after it is built. The loop breaks and prints that screen as "Reached: ", followed by a route of 51 names. The state is saved, and the test then fails with a message giving the count of 50 and the route.

Apart from the class comment, the new imports, MAX_SCREENS, the helper and the lines after the loop, nothing outside the loop changes. The preferences are still loaded and stored the same way, the databases are still copied in both directions, and `printTexts` keeps its rules for hidden views and hints. A run that settles on its first screen prints exactly what it prints today, except for any extras lines, followed by a one-entry route.

A test of the harness should pin down three things. A multi-screen flow prints every screen in order, each before its successor is built. The route line matches the sequence of headings. A flow that keeps starting screens ends with a failure after MAX_SCREENS screens instead of hanging, with the preferences file still written.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -21,20 +22,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its launcher under Robolectric (its host here) and prints each screen it reaches.
+ * Every screen the app passes through is printed as it is left, with the extras it was started with
+ * and its visible texts; the final screen follows as "Reached: " and then the whole route.
  * The "setting" preferences and the app's databases are kept in target/device between runs; -Dsetting=mobile=..,password=..,data=..,userID=..
  * stores them before the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Once this many screens have been left the walk stops at the next one and the test fails,
+     * since screens that keep starting one another would never fall quiet.
+     */
+    private static final int MAX_SCREENS = 50;
 
     public static void main(String[] args) {
         System.setProperty("supervision.state", new File("target/device/server").getAbsolutePath());
@@ -75,25 +88,38 @@
         copyFiles(new File("target/device/databases"), databases);
 
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The class of every screen reached is kept in order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
+        boolean endless = false;
         // quiet counts the milliseconds since the last new screen. Each round idles the main
         // looper and checks for a started activity, and the loop stops after 3000 ms, or 30
-        // rounds, with none.
+        // rounds, with none, or once MAX_SCREENS screens have been left.
         for (long quiet = 0; quiet < 3000; quiet += 100) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is printed before the next is built, so the work it
+                // posted in this round has already run and its texts are as it showed them.
+                route.add(activity.getClass().getName());
+                printScreen("Screen " + route.size() + ": ", activity);
                 // The next screen is built with the Intent that started it, so its extras arrive.
                 // asSubclass throws if the class is not an Activity.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 quiet = 0;
+                if (route.size() >= MAX_SCREENS) {
+                    // The screen just built is the last one; the test fails once state is saved.
+                    endless = true;
+                    break;
+                }
             }
             Thread.sleep(100);
         }
         // One last idle lets work posted by the final screen run before its texts are printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Reached: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        route.add(activity.getClass().getName());
+        printScreen("Reached: ", activity);
+        System.out.println("Route: " + String.join(" -> ", route));
 
         Properties keep = new Properties();
         for (Map.Entry<String, ?> e : app.getSharedPreferences("setting", Context.MODE_PRIVATE).getAll().entrySet()) {
@@ -104,6 +130,12 @@
         saved.getParentFile().mkdirs();
         keep.store(new FileOutputStream(saved), null);
         copyFiles(databases, new File("target/device/databases"));
+        // The preferences and databases are saved first, so the state that led to the loop can
+        // be started again.
+        if (endless) {
+            fail("Screens were still being started after " + MAX_SCREENS + " had been left: "
+                    + String.join(" -> ", route));
+        }
     }
 
     /**
@@ -116,6 +148,22 @@
         for (File f : files == null ? new File[0] : files) {
             java.nio.file.Files.copy(f.toPath(), new File(to, f.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Prints the heading with the screen's class, then the extras of the Intent that started it,
+     * then its visible texts.
+     */
+    private static void printScreen(String heading, Activity activity) {
+        System.out.println(heading + activity.getClass().getName());
+        Bundle extras = activity.getIntent() == null ? null : activity.getIntent().getExtras();
+        if (extras != null) {
+            // Keys are sorted so that two runs print their extras in the same order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
